Whether the end-side about panel can be opened depends only on the URL being shown. Each time a URL with an about page is shown, or the theme changes, the panel is unlocked again. A screen that needs it shut for a while, say during a selection mode, has no lasting way to keep it shut. Let a screen ask for the panel to stay closed and later withdraw the request. Overlapping requests must not cancel each other. The about content should keep following the URL meanwhile, and screens that never ask should see no difference.

The lock on the end panel is currently a side effect of showing a URL. In showAbout, each branch that puts an about fragment in R.id.end_panel finishes with unlockPanel, and the remaining branch clears the fragment and finishes with lockPanel. Nothing else feeds into the decision, so the panel can be opened whenever the last URL has an about page.

That is a fine default, but it leaves no room for a screen with its own reason to keep the panel shut. A selection mode, or a view that needs the horizontal swipe for itself, would have to reach for the parent layout and set its lock mode directly. Such a lock lasts only until showAbout next accepts a supported URL, because unlockPanel never asks whether somebody else wanted the panel closed.

A theme change makes this worse, since it shows the current URL again with force set. Suppose the current URL is "/r/a" and a screen has locked the drawer itself. The forced call goes past the repeat check, takes the subreddit branch and sets LOCK_MODE_UNLOCKED on the END side. The user has not navigated anywhere, yet the panel opens to a swipe again.

So the lock needs two inputs: whether there is something to show, and whether anybody wants the panel shut. The first is already recorded. After showAbout has run for a supported URL, currentUrl holds that URL, and after the unsupported branch it is null, because clearAboutFragment ends by resetting it. A separate "available" flag would only be a second copy of the same fact that could drift, so I derive that half from currentUrl.

For the second input, a plain boolean is the obvious choice, but it goes wrong as soon as two requests overlap. If a selection mode and a search field both set it, whichever finishes first clears it for both. A counter handles overlap but breaks when one caller asks twice and withdraws once. A set of named reasons copes with both: asking again under the same name changes nothing, and withdrawing a name touches only that name. The cost is one small HashSet per view.

Callers get holdPanelClosed and releasePanel, each taking a String reason. I prefer a string to an owner object because it reads well at the call site and leaves the view with no reference to whoever asked. Two callers that pick the same string would share one hold, so reasons have to be distinct within a screen, and the field's comment describes them as names for that purpose.

With two inputs, a pair of methods that each push one fixed mode no longer fits. I fold lockPanel and unlockPanel into updatePanelLock, which works out the answer through shouldLockPanel and applies it to whichever parent is present. The modes are the ones already in use: CLOSE or UNLOCKED for CustomPanelLayout, and LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED with GravityCompat.END for SyncDrawerLayout. Any other parent is still left alone.

In showAbout, the four separate lock calls become one after the branches. By then currentUrl is settled, so the single call gives the right result for every branch, and a branch added later cannot forget it. It still runs after the fragment transaction has been committed, as the separate calls do. The path that bails out on a repeated URL still does not touch the lock.

Take a drawer parent with "/r/a" showing and a hold named "selection". The hold sets LOCK_MODE_LOCKED_CLOSED. When showAbout("/r/b") follows, the present code would finish with LOCK_MODE_UNLOCKED; now the about page moves on to "/r/b" and the mode stays LOCK_MODE_LOCKED_CLOSED. Releasing "selection" empties the set, currentUrl is "/r/b", and the drawer goes to LOCK_MODE_UNLOCKED. If a second hold named "search" were still present, that release would leave the drawer locked until "search" went too.

Now take a URL without an about page while the same hold is in place. clearAboutFragment leaves currentUrl null and the panel is locked, as it is today. Releasing the hold afterwards must not open an empty panel, and it does not, because shouldLockPanel still returns true for a null currentUrl. Simply calling the old unlockPanel on release would get this case wrong, which is the main reason to compute the mode instead of restoring a remembered one.

I considered holding back the fragment work too, so that nothing loads for a panel that cannot be opened. That would mean remembering a pending URL and a pending force, deciding what clearAboutFragment does to them, and then showing the user a page that starts loading only after the release. Keeping the content current is simpler, and the page is in place when the panel becomes available.

clearAboutFragment called on its own needs some care. MainActivity calls it directly, and it leaves the lock mode as it finds it, so I keep that and do not add a lock update there. Holds survive the call, since it concerns content only. A release for a reason that was never held also does nothing, so a stray release cannot disturb the lock in either direction. A real hold and release after a clear does end with the panel locked, which is right for an empty one.

On attachment the present code locks only when currentUrl is null. The condition becomes shouldLockPanel, so a hold taken before the view has a parent takes effect once it is attached. I deliberately do not push UNLOCKED there: with a URL showing and no hold, the parent's mode is left untouched today, and a screen may rely on that. The price is a narrow case, where a hold released while the view is out of its parent is not passed on if the view returns to the same parent; the next accepted showAbout corrects it. The constructor call still has no parent to act on, and the set is already initialised when it runs.

Tests should place the view in each supported parent and check the mode after a hold, after showAbout with a new URL during the hold, after a theme change during the hold, and after release. They should also cover two reasons released in either order, the same reason asked for twice and released once, release after an unsupported URL, and a release with no matching hold. One more case should run showAbout with no holds at all and expect the modes set today. Whether CLOSE also slides an already open CustomPanelLayout shut still has to be checked; DrawerLayout closes an open drawer when it is locked closed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the end-side about panel: for each URL shown, it picks which about fragment fills
  * R.id.end_panel and whether the surrounding panel may be opened. showAbout is the entry point,
- * and currentUrl remembers the last URL so that repeated identical requests are skipped. lockPanel
- * and unlockPanel act on whichever of the two supported parent layouts holds this view. A theme
- * change rebuilds the panel by showing the current URL again with force set.
+ * and currentUrl remembers the last URL so that repeated identical requests are skipped. A screen
+ * can hold the panel closed for a named reason and release it later; updatePanelLock combines those
+ * holds with currentUrl and applies the result to whichever of the two supported parent layouts
+ * contains this view. A theme change rebuilds the panel by showing the current URL again with force
+ * set, which does not lift a hold.
  */
 package app.sidebar;
 
@@ -34,7 +36,16 @@
 
 import themeListeners.ThemeAware;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutPanelView extends FrameLayout implements ThemeAware {
+
+    /**
+     * Names of the reasons for which the panel is currently held closed. While this is not empty
+     * the panel stays locked, whatever URL is shown.
+     */
+    private final Set<String> closeHolds = new HashSet<>();
 
     /**
      * Holds the last URL passed to showAbout, or null before any is shown and after
@@ -43,38 +54,45 @@
     String currentUrl;
 
     /**
-     * During construction getParent() is still null, so the lockPanel call below matches neither
-     * layout type and changes nothing; the effective lock comes from onAttachedToWindow.
+     * During construction getParent() is still null, so the updatePanelLock call below matches
+     * neither layout type and changes nothing; the effective lock comes from onAttachedToWindow.
      */
     public AboutPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Default to locked, we unlock later on
-        lockPanel();
+        updatePanelLock();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The parent is known here; stay locked until a URL with an about page is shown
-        if (currentUrl == null) {
-            lockPanel();
+        // The parent is known here; stay locked until a URL with an about page is shown, and for as
+        // long as the panel is held closed
+        if (shouldLockPanel()) {
+            updatePanelLock();
         }
     }
 
-    private void lockPanel() {
-        if (getParent() instanceof CustomPanelLayout) {
-            ((CustomPanelLayout)getParent()).setEndPanelLockMode(OverlappingPanelsLayout.LockMode.CLOSE);
-        } else if (getParent() instanceof SyncDrawerLayout) {
-            ((SyncDrawerLayout)getParent()).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
-        }
+    /**
+     * The panel may open only when a URL with an about page is shown and nothing holds it closed.
+     */
+    private boolean shouldLockPanel() {
+        return currentUrl == null || !closeHolds.isEmpty();
     }
 
-    private void unlockPanel() {
+    /**
+     * Applies the lock mode that currentUrl and closeHolds call for to the parent layout. Does
+     * nothing when the parent is neither of the supported types.
+     */
+    private void updatePanelLock() {
+        boolean locked = shouldLockPanel();
         if (getParent() instanceof CustomPanelLayout) {
-            ((CustomPanelLayout)getParent()).setEndPanelLockMode(OverlappingPanelsLayout.LockMode.UNLOCKED);
+            ((CustomPanelLayout)getParent()).setEndPanelLockMode(
+                    locked ? OverlappingPanelsLayout.LockMode.CLOSE : OverlappingPanelsLayout.LockMode.UNLOCKED);
         } else if (getParent() instanceof SyncDrawerLayout) {
-            ((SyncDrawerLayout)getParent()).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+            ((SyncDrawerLayout)getParent()).setDrawerLockMode(
+                    locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
         }
     }
 
@@ -89,6 +107,26 @@
             getPanelFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         currentUrl = null;
+    }
+
+    /**
+     * Keeps the panel locked closed until releasePanel is called with the same reason. showAbout
+     * still updates the content in the meantime. Holding twice for one reason counts once.
+     */
+    public void holdPanelClosed(String reason) {
+        if (closeHolds.add(reason)) {
+            updatePanelLock();
+        }
+    }
+
+    /**
+     * Ends the hold taken for the given reason; a reason that is not held is ignored. The panel
+     * unlocks only if no other hold remains and a URL with an about page is shown.
+     */
+    public void releasePanel(String reason) {
+        if (closeHolds.remove(reason)) {
+            updatePanelLock();
+        }
     }
 
     public void showAbout(String url, boolean force) {
@@ -108,20 +146,18 @@
                 } else {
                     getPanelFragmentManager().beginTransaction().replace(R.id.end_panel, AboutFragment.newInstance(url, true)).commitAllowingStateLoss();
                 }
-                unlockPanel();
             } else if (RedditSections.isFriends(url)) {
                 getPanelFragmentManager().beginTransaction().replace(R.id.end_panel, RecentsAboutFragment.newInstance(url)).commitAllowingStateLoss();
-                unlockPanel();
             } else if (RedditSections.isMultireddit(url)) {
                 getPanelFragmentManager().beginTransaction().replace(R.id.end_panel, MultiAboutFragment.newInstance(url)).commitAllowingStateLoss();
-                unlockPanel();
             } else {
                 // Clear the current about fragment first
                 clearAboutFragment();
                 // Example: showAbout(x) with an unsupported x leaves currentUrl null, so a second
                 // showAbout(x) runs this branch again rather than bailing out.
-                lockPanel();
             }
+            // currentUrl is settled by now: the new URL if it has an about page, otherwise null
+            updatePanelLock();
         } else {
             AppLog.logDebug("UPDATING: BAILED WAS SAME");
         }
